A profile detail response should always describe exactly one answer. Today, if loading a second answer fails partway, the object is left mixing values from both. A profile obtained after the first load is also overwritten by the second, and repeating the phone number handling step processes its own output again.

A failed conversion should leave the previously loaded header and details untouched. Profiles handed out earlier should keep their values, so each successful load must supply a separate profile object. Repeated phone handling should always start from the number in the last loaded answer.

The load method currently writes as it goes. It copies the header, fills the nested profile in place, assigns the scalar fields except gameUserData, and only then starts on the three lists. The lists are where conversion can most visibly fail, because each element is cast to IdpInfo, PunishInfo or Integer as it is reached. By the time such a cast throws, most of the object already belongs to the new answer.

The arrays make this worse. The idpInfoList field is replaced with a fresh array before the loop that fills it, and the other two lists work the same way. A failure in the middle of a loop therefore leaves an array whose remaining slots are null, while any list that comes later still holds what the previous load put there. Nothing in the object says that this has happened.

Take a concrete case. The first answer has adminGameNo 10 and one IdpInfo, and it loads cleanly. The second has adminGameNo 20 and two entries in idpInfoList, the second of them of the wrong type. Under the present code the cast throws ClassCastException, but adminGameNo is already 20, idpInfoList is a two-element array holding one wrapper and one null, and punishInfoList and playedGameNoList still come from the first answer. With the new order the same exception reaches the caller, adminGameNo is still 10 and idpInfoList is still the complete one-element array.

The nested profile has a related problem that needs no failure at all. A single AProfileImpl is created with the response, and every load calls load on that same instance. A caller who keeps the result of getProfile after the first answer is really holding a view of whatever was loaded last. The arrays already behave differently, since each load builds new ones, so the profile is the odd one out.

The third symptom is in responseHandle. It reads phoneNo, parses it and writes the unmasked text back into phoneNo, so the input is destroyed by the first successful call. If the answer carries "12345", the first call passes 12345 to EncryptUtil.unmaskPhoneNumber. The second call tries to parse the text that came back, which either sends a different number through the unmasking or throws and prints a stack trace. With the loaded text kept aside, both calls pass 12345.

These belong together because they share a cause: the fields serve at once as working space and as published state. I want load to have two phases. The first builds a new AProfileImpl and three arrays held only in local variables. The second copies the header and assigns the fields. Everything that walks or casts the lists happens in the first phase, so a malformed element is found before anything belonging to this object has changed.

The header has to move as well. Leaving loadHeader at the top would keep the details consistent with each other but pair them with the header of a failed answer, which is the same mixture in a smaller form. I call it after the conversions and before the first field assignment. If loadHeader itself throws, the detail fields are still untouched. Whether the header could then be half copied depends on the superclass, and I make no promise about that case.

One alternative is to catch the exception in load, restore the old values and throw again. That needs a saved copy of every field, and it still could not restore the profile, which is filled in place by its own class. Another is to reset every field at the start of load, which avoids the mixture but throws away a good answer because a bad one arrived. Building first and assigning afterwards is simpler than either and needs no recovery path.

I also considered moving all the detail fields into one holder object and swapping that. It would reduce the second phase to a single assignment, but every getter would have to go through the holder, for little gain here. The remaining assignments are plain copies from the answer and from finished locals, so I do not expect them to fail once the conversions have succeeded. I am not claiming anything about concurrent readers; a thread reading during load can still see some fields old and some new, as it can today.

The list loops go into three small private static methods. Being static, they cannot assign the response's instance fields by accident, which is exactly the property the first phase depends on. Each takes the whole AnsGetProfileDetail2 rather than a list, so I do not have to commit to a declared collection type for its members; they only need the size and get calls already used on them. A shared generic converter would need a callback for the wrapper type and would be harder to read than three short loops.

For the phone number I add a loadedPhoneNo field that only load writes. Both responseHandle's check and its parse read that field, and the result still goes into phoneNo. The alternative is a flag saying the number has been handled, but then a failed attempt needs its own rule. Keeping the input makes repetition harmless without any extra state transitions. The name phoneNo keeps its meaning for getPhoneNo: the loaded text before handling, the rewritten text afterwards.

The quiet cases stay as they are. A null or empty number, including any call before load, still skips the handling. Text such as "3000000000" exceeds the int range, so parseInt still throws, the exception is still printed and phoneNo keeps the loaded text. An empty list still gives a zero-length array. A null list still throws, but now before anything has been assigned. Before any load, getProfile still returns the unfilled instance rather than null.

One difference is visible to a caller even when everything succeeds: getProfile returns a different object after each load. Code that fetched the profile once and relied on it being refreshed by later loads would have to fetch it again. I think that is the right contract, since it matches the arrays, but it deserves a sentence on the getter. The comments that describe in-place filling and repeated unmasking also become false and have to follow the code.

A test should load a good answer, then one with a wrongly typed entry in each of the three lists in turn, and check that the exception escapes while the header, scalars, profile and arrays all still belong to the first answer. Another should hold the first profile across a successful second load and check that its values stay put while getProfile returns a new instance. A third should call responseHandle twice and compare getPhoneNo after each call, then load another number and confirm that the next call uses that one.

@@ -1,10 +1,11 @@
 /*
- * Converts a GetProfileDetail2 answer into a detailed profile response: load copies the header, a
- * nested profile, scalar flags and strings, and three lists that become arrays, wrapping each
- * IdpInfo and PunishInfo in its own new implementation object. responseHandle is a separate step
- * that rewrites phoneNo in place from the value load stored, so it has effect only after load, and
- * each further call runs the unmasking again on the already rewritten text. The getters return the
- * stored fields and arrays directly.
+ * Converts a GetProfileDetail2 answer into a detailed profile response: load first converts the
+ * nested profile and the three lists into new objects and arrays, wrapping each IdpInfo and
+ * PunishInfo in its own implementation object, and only then copies the header and replaces the
+ * fields, so a failed conversion leaves the previous answer in place. responseHandle is a separate
+ * step that derives phoneNo from the value load stored, so it has effect only after load, and each
+ * further call starts from that same loaded value. The getters return the stored fields and arrays
+ * directly.
  */
 package com.nhncorp.hsp.connector.response.impl;
 
@@ -31,8 +32,8 @@
 public class ResponseGetProfileDetail2Impl extends ResponseHeader implements ResponseGetProfileDetail2 {
 
 	/**
-	 * Created once with the object and filled by load through AProfileImpl.load, so getProfile
-	 * never returns null but holds unfilled values before load.
+	 * Starts as an unfilled instance, so getProfile never returns null even before load. Each
+	 * successful load replaces it with a newly filled one.
 	 */
 	private AProfileImpl profile = new AProfileImpl();
 
@@ -51,6 +52,12 @@
 	private int adminGameNo;
 
 	private String phoneNo;
+
+	/**
+	 * The phone number exactly as the last loaded answer carried it. Only load writes it;
+	 * responseHandle reads it and puts its result into phoneNo.
+	 */
+	private String loadedPhoneNo;
 
 	private AIdpInfo[] idpInfoList;
 
@@ -63,10 +70,18 @@
 	@Override
 	public void load(IMessage message) {
 		AnsGetProfileDetail2 ansGetProfileDetail2 = (AnsGetProfileDetail2) message;
+
+		// Convert the nested parts into locals first. A malformed element throws here, while the
+		// header and all fields still belong to the previously loaded answer.
+		AProfileImpl loadedProfile = new AProfileImpl();
+		loadedProfile.load(ansGetProfileDetail2.profile);
+		AIdpInfo[] loadedIdpInfoList = convertIdpInfoList(ansGetProfileDetail2);
+		APunishInfo[] loadedPunishInfoList = convertPunishInfoList(ansGetProfileDetail2);
+		Integer[] loadedPlayedGameNoList = convertPlayedGameNoList(ansGetProfileDetail2);
+
+		// The conversions succeeded, so the new answer can replace the old one.
 		loadHeader(ansGetProfileDetail2.header, "GetProfileDetail2");
-		// The nested profile is filled in place; a second load calls load on this same instance
-		// again rather than creating a new one.
-		profile.load(ansGetProfileDetail2.profile);
+		this.profile = loadedProfile;
 		this.nicknameChanged = ansGetProfileDetail2.nicknameChanged;
 		this.todayWord = ansGetProfileDetail2.todayWord;
 		this.exposeGender = ansGetProfileDetail2.exposeGender;
@@ -76,38 +91,19 @@
 		this.adminGameNo = ansGetProfileDetail2.adminGameNo;
 		this.phoneNo = ansGetProfileDetail2.phoneNo;
         
-        // Each IdpInfo element is cast and loaded into a new AIdpInfoImpl, so the array holds
-        // wrappers in message order; an element of the wrong type throws ClassCastException
-        // partway through load.
-        int sizeIdpInfoList = ansGetProfileDetail2.idpInfoList.size();
-        idpInfoList = new AIdpInfo[sizeIdpInfoList];
-        for (int index = 0; index < sizeIdpInfoList; index++) {
-            AIdpInfoImpl tmpAIdpInfo = new AIdpInfoImpl();
-            tmpAIdpInfo.load((IdpInfo) ansGetProfileDetail2.idpInfoList.get(index));
-
-            idpInfoList[index] = tmpAIdpInfo;
-        }
-
-        // Punish entries follow the same pattern into new APunishInfoImpl objects; an empty list
-        // yields a zero-length array.
-        int sizePunishInfoList = ansGetProfileDetail2.punishInfoList.size();
-        punishInfoList = new APunishInfo[sizePunishInfoList];
-        for (int index = 0; index < sizePunishInfoList; index++) {
-            APunishInfoImpl tmpAPunishInfo = new APunishInfoImpl();
-            tmpAPunishInfo.load((PunishInfo) ansGetProfileDetail2.punishInfoList.get(index));
-
-            punishInfoList[index] = tmpAPunishInfo;
-        }
-
-		int sizePlayedGameNoList = ansGetProfileDetail2.playedGameNoList.size();
-		playedGameNoList = new Integer[sizePlayedGameNoList];
-		for (int index = 0; index < sizePlayedGameNoList; index++) {
-			playedGameNoList[index] = (Integer) ansGetProfileDetail2.playedGameNoList.get(index);
-		}
+		// Kept apart from phoneNo so that responseHandle never works on its own result.
+		this.loadedPhoneNo = ansGetProfileDetail2.phoneNo;
+		this.idpInfoList = loadedIdpInfoList;
+		this.punishInfoList = loadedPunishInfoList;
+		this.playedGameNoList = loadedPlayedGameNoList;
 
 		this.gameUserData = ansGetProfileDetail2.gameUserData;
 	}
 
+	/**
+	 * Returns the profile of the last loaded answer. Every load supplies a new object, so a
+	 * profile obtained earlier keeps its values and has to be fetched again to see a later answer.
+	 */
 	@Override
 	public AProfile getProfile() {
 		return profile;
@@ -154,17 +150,18 @@
 	}
 	
 	/**
-	 * Rewrites phoneNo from its numeric form by parsing it as an int and passing it to
-	 * EncryptUtil.unmaskPhoneNumber; nothing happens when phoneNo is null or empty, which includes
-	 * any call before load.
+	 * Sets phoneNo by parsing the loaded number as an int and passing it to
+	 * EncryptUtil.unmaskPhoneNumber; nothing happens when the loaded number is null or empty, which
+	 * includes any call before load. Repeated calls all start from the loaded number, not from the
+	 * result of an earlier call.
 	 */
 	@Override
 	public void responseHandle() {
-	    if(phoneNo != null && phoneNo.length() > 0) {
+	    if(loadedPhoneNo != null && loadedPhoneNo.length() > 0) {
 	        // Integer.parseInt throws for non-digit text or values past 2147483647, for example
 	        // "3000000000"; any exception here is printed and phoneNo keeps its previous value.
 	        try {
-	            phoneNo = EncryptUtil.unmaskPhoneNumber(Integer.parseInt(phoneNo));
+	            phoneNo = EncryptUtil.unmaskPhoneNumber(Integer.parseInt(loadedPhoneNo));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -189,6 +186,53 @@
 	@Override
 	public String getGameUserData() {
 		return gameUserData;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	// Answer conversion, static so that no field can change before load is ready
+	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Loads each IdpInfo into a new AIdpInfoImpl, in message order. An element of the wrong type
+	 * throws ClassCastException.
+	 */
+	private static AIdpInfo[] convertIdpInfoList(AnsGetProfileDetail2 ansGetProfileDetail2) {
+		int size = ansGetProfileDetail2.idpInfoList.size();
+		AIdpInfo[] converted = new AIdpInfo[size];
+		for (int index = 0; index < size; index++) {
+			AIdpInfoImpl tmpAIdpInfo = new AIdpInfoImpl();
+			tmpAIdpInfo.load((IdpInfo) ansGetProfileDetail2.idpInfoList.get(index));
+
+			converted[index] = tmpAIdpInfo;
+		}
+		return converted;
+	}
+
+	/**
+	 * Loads each PunishInfo into a new APunishInfoImpl in the same way; an empty list yields a
+	 * zero-length array.
+	 */
+	private static APunishInfo[] convertPunishInfoList(AnsGetProfileDetail2 ansGetProfileDetail2) {
+		int size = ansGetProfileDetail2.punishInfoList.size();
+		APunishInfo[] converted = new APunishInfo[size];
+		for (int index = 0; index < size; index++) {
+			APunishInfoImpl tmpAPunishInfo = new APunishInfoImpl();
+			tmpAPunishInfo.load((PunishInfo) ansGetProfileDetail2.punishInfoList.get(index));
+
+			converted[index] = tmpAPunishInfo;
+		}
+		return converted;
+	}
+
+	/**
+	 * Copies the played game numbers into a new array, in message order.
+	 */
+	private static Integer[] convertPlayedGameNoList(AnsGetProfileDetail2 ansGetProfileDetail2) {
+		int size = ansGetProfileDetail2.playedGameNoList.size();
+		Integer[] converted = new Integer[size];
+		for (int index = 0; index < size; index++) {
+			converted[index] = (Integer) ansGetProfileDetail2.playedGameNoList.get(index);
+		}
+		return converted;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
